The new-user walk should print the page each bottom tab actually shows. Today it takes that page from the pager adapter's `getItem`. For a `FragmentPagerAdapter`, that method exists to build a fresh fragment when the pager has none for a position. If `MainActivity`'s adapter does build fragments there, the fragment it returns was never added and has no view. The walk then stops with a bare NullPointerException on the first tab, or prints nothing useful. Each tab should report the page on screen, and fail with a clear message if that page has no view yet.

Inside the tab loop, after draining the looper, the walk finds `R.id.main_view_page` and casts its adapter to `android.support.v4.app.FragmentPagerAdapter`. It calls `getItem(pager.getCurrentItem())` and passes that fragment's `getView()` to `show`. `show` hands the view straight to `collect`, whose first step is `view.isShown()`.

The weak point is `getItem`. In the support library's contract, `FragmentPagerAdapter` calls `getItem` only when it holds no fragment for a position. It then adds the result under its own tag, so `getItem` is a factory and not a lookup. If `MainActivity`'s adapter follows the usual pattern and builds a fragment there, the walk gets a fragment that was never attached. Its `getView()` is null, and `collect` throws a NullPointerException on `isShown()` with no hint of which tab failed.

The loop could work today only if the adapter happens to keep its fragments in a list and return the same instance. That is not something the walk should depend on. The cast is also narrower than it needs to be: a `FragmentStatePagerAdapter` would fail at the cast before anything is printed.

The lookup should go through the `PagerAdapter` API, which the pager itself uses. When called for a position the pager already holds, `instantiateItem(container, position)` returns the existing fragment. `FragmentPagerAdapter` finds it by tag, and `FragmentStatePagerAdapter` takes it from its own array. The adapter may open a fragment transaction inside that call, so I bracket it with `startUpdate` and `finishUpdate`, as the pager does. For the current item, the attach that `FragmentPagerAdapter` queues is a no-op on an already attached fragment. That fragment is also the primary item, so its menu visibility and user-visible hint are left alone.

I keep this in a small private helper next to `show`, taking the `ViewPager`. The page lookup in the loop body shrinks to one call, and the comment there explains why the adapter is asked this way. The helper casts the returned object to `android.support.v4.app.Fragment`. I write that type fully qualified because the file already names `ViewPager` and `FragmentPagerAdapter` that way and imports no support classes.

Two other routes are open. One is to ask the fragment manager for the adapter's tag. But the tag format is private to `FragmentPagerAdapter` and does not exist for the state adapter. The other is to pick one of the pager's child views. But offscreen pages stay `VISIBLE`, so `isShown` cannot tell them apart from the current page, and child order is not page order.

If the fragment for the current item has not created its view yet, the helper still gets a null from `getView()`. Instead of letting `collect` fail on it, the helper throws an `IllegalStateException` naming the page position. The walk still stops at that point, as it does today, but the message says which page was missing. Nothing about the printed format changes: the label is still "MainActivity, tab " plus `getCurrentItem()`, and the "and opens" report after it is untouched.

Take a click on `R.id.btn_bottom_court` that moves the pager to item 1, with an adapter whose `getItem` builds a new fragment. At present, `getItem(1)` returns a fresh fragment, `getView()` is null, and the walk dies in `collect` before printing the tab. With the helper, `instantiateItem(pager, 1)` returns the fragment the pager already shows. Its view is on screen, and the line "== MainActivity, tab 1 shows:" is followed by that page's texts. With an adapter that caches its fragments, both ways print the same text. A run of the walk should show four tab lines whose texts differ from tab to tab, ending with the Me tab before the login step.

@@ -65,9 +65,10 @@
                 idle();
                 Thread.sleep(40);
             }
+            // The page is taken from the fragment the pager already holds for its current item, so
+            // the text printed is that of the page on screen.
             android.support.v4.view.ViewPager pager = main.findViewById(R.id.main_view_page);
-            View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            show(page, "MainActivity, tab " + pager.getCurrentItem());
+            show(currentPage(pager), "MainActivity, tab " + pager.getCurrentItem());
             // getNextStartedActivity consumes the intent, so each tab reports only a screen opened
             // since the last check.
             Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Returns the view of the page the pager shows. A FragmentPagerAdapter calls getItem only to
+     * build a fragment it does not hold yet, so asking getItem for the view can give a fragment
+     * that was never added and has none. instantiateItem, bracketed by startUpdate and finishUpdate
+     * as the pager does, hands back the fragment the pager already holds for that position.
+     */
+    private static View currentPage(android.support.v4.view.ViewPager pager) {
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        int position = pager.getCurrentItem();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View page = ((android.support.v4.app.Fragment) item).getView();
+        if (page == null) {
+            throw new IllegalStateException("page " + position + " of the main pager has no view yet");
+        }
+        return page;
+    }
+
+    /**
      * isShown is false when the view or any ancestor is hidden, so text from hidden subtrees and
      * hidden pages is left out.
      */
